A call to start a download while another set is still running is silently ignored today. Anyone who wants several sets downloaded has to watch for each result and ask again for the next one, and a request made at the wrong moment simply disappears. Requests that arrive during a download should be remembered and run one after another, in the order asked, once the current set ends. This applies whether the current set succeeds, gives up after its retries, or is cancelled. Stopping downloads or removing the app's task should drop any waiting requests.

Today `startDownload` has three early returns. The third one, `_progressInfo.status == DOWNLOADING`, keeps only one task running. It does this by throwing the request away. The only way for a caller to learn a set has finished is the `onEventDownloadResult` callback, so a caller wanting sets A and B has to hold B back and resubmit it from that callback. The native bridge calls `startDownload(targetName)` directly whenever asked. A second name sent while the first is still running is therefore lost without any sign.

The service already keeps registered sets in `_dicTargets` and already has a single place where each run ends: `OnCompleteDownload`. That makes it the natural owner of a wait list. I want an insertion-ordered queue of keys, an `ArrayDeque<String>`, with first-come-first-served order. Each kind of completion should pull the next key from it.

I considered keeping the queue in the caller instead. The caller does not see retries, though. A failed set restarts itself through `startDownload(_currentDownloadKey)` until it has failed `MAX_RETRY_COUNT` times without passing the failed file, and only the final failure is reported. The service knows exactly when no task is left, so the queue belongs here.

Inside the `DOWNLOADING` guard, a new key is queued unless it equals `_currentDownloadKey` or is already waiting. Starting A twice while A runs therefore stays a no-op, as now. Starting B twice queues it once. I compare with `_currentDownloadKey.equals(eventKey)` because `_currentDownloadKey` is never null. The registration check runs before the guard, so only known keys are queued. The retry path is unaffected. When it calls `startDownload`, the status is the failure status the task published, not `DOWNLOADING`, so it passes straight through and never reaches the queue.

A small helper starts the next set. It polls keys until it finds one still in `_dicTargets`, resets `_errorIndex`, and calls `startDownload`. Skipping unregistered keys matters because `startDownload` returns silently for a missing key. Without the skip, the rest of the queue would be stranded with nothing left to trigger it.

The success branch needs two extra steps. It calls `stopForeground(false)`, so before starting the next set I call `startForeground` again with a zero-percent progress notification under `DOWNLOAD_NOTI_ID`. The download then keeps foreground protection. The completion event still goes to the updater first, and the next progress report replaces that notification anyway.

I also set `_progressInfo.status = DOWNLOAD_SUCCESS` there, as the cancel branch already does with `DOWNLOAD_CANCELLED`. The task probably reports a final status of its own. Setting it explicitly means the queued start never depends on that report. It reflects the truth at that point, since `_downloadAsyncTask` was just cleared.

In the final-failure branch, `_errCount` is already zeroed. After the failure event I pull the next key, and the failed set stays registered for a later start. In the cancel branch I pull the next key too.

`stopDownload` clears the queue before cancelling. A stop therefore means everything. A request made after the stop but before `onCancelled` arrives is still honoured when the cancel result comes in, because the status is still `DOWNLOADING` until then and the request was queued. `onDestroy` goes through `stopDownload`, so it drops the queue as well. `reset`, called from `onTaskRemoved`, also clears it, and any late completion there is ignored through `_isActivityDestroyed`. I also correct the doc comments on `reset`, `startDownload` and `stopDownload`, since each now says something the new behaviour contradicts.

As an example, take A and B both registered and A at 40%. Today `startDownload("B")` returns, and when A succeeds nothing further happens. With the change, B waits. A's success notification and event fire, A is removed from `_dicTargets`, the service re-enters the foreground, and B starts with `_errorIndex` at 0. If A instead fails on its third attempt, the failure is reported and B starts. If the caller calls `stopDownload` during A, the queue empties, A's cancellation is reported, and nothing follows.

Tests should pin down the following. A second key during a download runs after the first, in request order. The running key and duplicates are not queued twice. Retries of the current set still happen before the next set starts. `stopDownload` and task removal leave nothing waiting.

@@ -32,6 +32,7 @@
 import com.norritra.android.commands.download.model.InitializeInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,9 @@
 
     // 현재 다운로드 중인 키 값
     private String _currentDownloadKey = "";
+
+    // Keys requested with startDownload while another set was downloading, in request order.
+    private ArrayDeque<String> _pendingKeys = new ArrayDeque<String>();
 
     // 동일키 값으로 실패 했을때 재 시도 횟수
     private int _errCount = 0;
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Clears the retry counters and the init flag so initialize runs again; registered sets and
-     * the last progress are kept.
+     * Clears the retry counters and the init flag so initialize runs again, and drops queued
+     * requests; registered sets and the last progress are kept.
      */
     private void reset()
     {
@@ -209,6 +213,25 @@
         _errCount = 0;
 
         _isInitialize = false;
+        _pendingKeys.clear();
+    }
+
+    /**
+     * Starts the oldest queued set that is still registered; keys whose set is gone are dropped so
+     * they do not hold up the rest. Called only once no task runs.
+     */
+    private void startNextPending()
+    {
+        while (_pendingKeys.isEmpty() == false)
+        {
+            String nextKey = _pendingKeys.poll();
+            if (_dicTargets.containsKey(nextKey))
+            {
+                _errorIndex = 0;
+                startDownload(nextKey);
+                return;
+            }
+        }
     }
 
     /**
@@ -248,6 +271,16 @@
             // The set is forgotten after success, so starting the same key again needs a new
             // addTargetInfos.
             _currentDownloadKey = "";
+
+            // No task runs any more, so a queued set passes the DOWNLOADING guard.
+            _progressInfo.status = DOWNLOAD_SUCCESS;
+
+            if (_pendingKeys.isEmpty() == false)
+            {
+                // Back to foreground for the next set; its first report replaces this notification.
+                startForeground(DOWNLOAD_NOTI_ID, createBuilderProgress(_titleDownloading, 0).build());
+                startNextPending();
+            }
         }
         else if (result.resultCode == DOWNLOAD_CANCELLED) {
 
@@ -260,6 +293,9 @@
 
             if (_progressUpdater != null)
                 _progressUpdater.onEventDownloadResult(result);
+
+            // stopDownload emptied the queue, so only requests made after it are left here.
+            startNextPending();
         }
         else
         {
@@ -290,6 +326,9 @@
                 // 실패 이벤트 발행
                 if (_progressUpdater != null)
                     _progressUpdater.onEventDownloadResult(result);
+
+                // Move on to the next queued set; the failed one stays registered for a later start.
+                startNextPending();
             }
         }
     }
@@ -453,8 +492,10 @@
     }
 
     /**
-     * Returns without effect if not initialized, if the key was never registered, or while a set
-     * is downloading, so at most one task runs.
+     * Returns without effect if not initialized or if the key was never registered. While a set is
+     * downloading, any other key is queued and started after the current set succeeds, fails for
+     * good or is cancelled; the running key and keys already waiting are not queued twice, so at
+     * most one task runs.
      */
     public void startDownload(String eventKey)
     {
@@ -466,7 +507,13 @@
 
         // 이미 진행 중인지 확인
         if (_progressInfo.status == DOWNLOADING)
-            return;
+        {
+            if (_currentDownloadKey.equals(eventKey) == false && _pendingKeys.contains(eventKey) == false)
+            {
+                _pendingKeys.add(eventKey);
+            }
+            return;
+        }
 
         _currentDownloadKey = eventKey;
 
@@ -496,10 +543,13 @@
 
     /**
      * cancel(true) interrupts the worker thread; the task's read loop also stops on isCancelled,
-     * and onCancelled reports DOWNLOAD_CANCELLED to OnCompleteDownload.
+     * and onCancelled reports DOWNLOAD_CANCELLED to OnCompleteDownload. Queued sets are dropped as
+     * well.
      */
     public void stopDownload()
     {
+        _pendingKeys.clear();
+
         if (_downloadAsyncTask != null)
         {
             _downloadAsyncTask.cancel(true);
